The mine screens' test steps can only answer the PIN dialog with the seeded PIN, and they do it silently. If a screen never asks, the step does nothing, and a test fails later on an unrelated wait. Tests that change the PIN, or that want a wrong PIN refused, cannot answer with another value. Tests also cannot check that a recent PIN check spares the user a second prompt, or make the app forget a PIN mid-test. The PIN steps should cover these cases and fail clearly when the prompt is missing or unexpected.

Today the PIN support in these shared steps is a single method. enterPin idles the main looper, walks every dialog that ShadowDialog has recorded, and for each one that is a PinDialog and is still showing it types the constant PIN, 212121, into R.id.pin_edit and clicks R.id.yes. It returns nothing. If no PinDialog is showing, the loop finds nothing and the method ends quietly. Its own comment presents this as intended: a PIN checked shortly before is not asked again. So the step serves the case where the prompt is asked and the case where it is not, and the caller cannot tell which one happened.

That silence is the first gap. EngineTimeTest and UpdateMobileTest call MineRun.enterPin() as a plain statement and go on to their next checks. Suppose a screen stops guarding an action with the PIN, or shows the dialog later than the one idle allows. The step still passes, and the test fails somewhere else, probably in a toast wait that runs out. The failure then says nothing about the PIN. A test that means "this action must ask for the PIN" has no way to say so.

The second gap is the value. The PIN is hard-wired. A setting test passes "135790" next to MineRun.PIN to its own PIN-change step, so within a test the account's PIN can stop being 212121. After that change, enterPin would type the old PIN. Entering a wrong PIN on purpose, to see the screen refuse it, is also impossible through these steps.

The third gap is the opposite check and the clock. The app keeps the time of the last PIN check process-wide for 3 minutes, and login zeroes it through InfoHolder.getInstance().setPinTime(0) so every test starts fresh. Nothing lets a test assert that a second guarded action within that window shows no dialog. Nothing lets a test zero the time again in the middle, which is the only practical way to act out the expiry.

I want one coherent set of PIN steps. enterPin(String pin) types the given PIN into every showing PinDialog, as today, and returns whether it answered any. enterPin() keeps its meaning and delegates with PIN. expectPin(String pin) asserts that a dialog was answered. expectNoPin() idles and asserts that no PinDialog is showing. forgetPin() holds the setPinTime(0) call, and login uses it, so the "fresh process" comment stays true and tests get the same reset by name.

Changing enterPin() from void to boolean is compatible. Every existing call is an expression statement, and Java discards the result, so those lines compile and behave exactly as before: same idle, same scan, same PIN typed, same click. I considered making enterPin() itself fail when no dialog shows. That would break its documented tolerance of a recent PIN check and could turn passing tests red, so the strict form is a separate step that tests opt into.

The scan moves into a private helper that collects the showing PinDialogs into a list. Both enterPin(String) and expectNoPin need the same filter, instanceof PinDialog and isShowing, and duplicating the loop would let the two drift apart. The filter is kept as it is. Dismissed dialogs stay in getShownDialogs, so isShowing is still what excludes them. If a screen happened to show two PIN dialogs at once, enterPin still answers both, as the old loop did. I do not narrow that to the latest dialog, because nothing asks for it.

Take some examples. A screen that asks for the PIN gets 212121 from enterPin() under both the old and the new code. The new version also returns true. With no dialog showing, the old call returns having done nothing. The new enterPin() does the same and returns false, and expectPin(PIN) fails at once with "no PIN dialog is showing". After the setting test has changed the PIN, expectPin("135790") types 135790 where the old step could only type 212121.

For the wrong-PIN case, enterPin("000000") types and submits it. Whether the dialog then closes is the screen's business. If it stays showing, a following enterPin(PIN) finds it again through isShowing and answers it correctly, which is exactly the retry flow such a test wants. I do not idle after clicking yes. The old step did not, and adding it would change the timing of existing callers. Later waits such as waitToast already poll through AppRun.waitUntil.

expectNoPin idles first, as enterPin does, so a dialog the screen posts just after a click has a chance to appear before the check. Without that idle the assertion could pass too early and prove nothing. For the expiry, a test can call forgetPin() and then expectPin(PIN) on a second guarded action that would otherwise have been spared.

The edge cases the helpers must not break are these. A login through login(OWNER) still resets the PIN time before AppRun.loginToMain, because login now calls forgetPin, whose body is that same call. The PIN constant keeps its value and name for the callers that use MineRun.PIN. Its comment gains a note that the seeded value is what enterPin() types, and that tests which change it pass the new one. The class comment and the header comment list the new abilities, so they no longer describe the steps as answering only with the seeded PIN.

Imports grow by assertTrue from JUnit's Assert, next to the existing assertEquals, and by java.util.ArrayList and List for the helper. Both libraries are already in use or standard, so nothing new enters the test classpath.

Tests built on these steps should pin down several things. A guarded action asks for the PIN on first use, through expectPin. A second guarded action within the window does not ask, through expectNoPin. After forgetPin it asks again. After a PIN change, the new PIN is the one accepted. A wrong PIN leaves the action undone. Those tests live in the screen test classes. This helper only has to make each of them a short, clearly failing statement.

@@ -1,14 +1,16 @@
 /*
  * Shared steps for the mine screens' tests. They log in as the seeded owner with its device after
  * zeroing the process-wide PIN time, open a screen with an intent from the main screen, follow the
- * next started activity, and act on the top fragment's view. They also answer the PIN dialog, wait
- * for toasts and type the verify code the test backend sent. click idles the main looper after
- * each tap so later steps see its effects, and waitToast resets the toast record so that
- * consecutive waits never match the same toast.
+ * next started activity, and act on the top fragment's view. They also answer the PIN dialog with
+ * the seeded PIN or a given one, check whether a screen asked for the PIN at all, forget a PIN
+ * checked earlier, wait for toasts and type the verify code the test backend sent. click idles the
+ * main looper after each tap so later steps see its effects, and waitToast resets the toast record
+ * so that consecutive waits never match the same toast.
  */
 package com.lorvero.fawcar.synthesize.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import com.lorvero.fawcar.synthesize.main.MainActivity;
 import com.lorvero.fawcar.synthesize.telecontrol.PinDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 import org.robolectric.Robolectric;
@@ -32,7 +37,7 @@
 
 import server.Backend;
 
-/** Test steps shared by the mine screens' tests: logging in as the seeded owner, opening screens, codes. */
+/** Test steps shared by the mine screens' tests: logging in as the seeded owner, opening screens, PINs, codes. */
 final class MineRun {
     /**
      * The seed account of these tests: 赵刚, owner of two cars (吉A21021 default, with the authorised user 钱芳
@@ -40,6 +45,7 @@
      */
     static final String OWNER = "13800000021";
     static final String OWNER_DEVICE = "358240051111121";
+    /** The seeded PIN, typed by enterPin(); a test that changes the PIN passes the new one to enterPin or expectPin. */
     static final String PIN = "212121";
     static final String USER = "13800000023";
 
@@ -49,10 +55,16 @@
     /** Logs in from the launcher and returns the main screen the login opens. */
     static MainActivity login(String mobile) throws Exception {
         // A fresh app process: no PIN checked by earlier tests (the app keeps it process-wide for 3 minutes).
-        InfoHolder.getInstance().setPinTime(0);
+        forgetPin();
         // Every login through this method uses the owner's device, whatever mobile number is
         // passed.
         return AppRun.loginToMain(mobile, OWNER_DEVICE);
+    }
+
+    /** Forgets the PIN checked earlier, as if its 3 minutes had run out, so the next guarded action asks again. */
+    static void forgetPin() {
+        // The app keeps the time of the last PIN check process-wide, so it outlives a single screen.
+        InfoHolder.getInstance().setPinTime(0);
     }
 
     /** Opens a mine screen the way the mine tab does, after logging in as the owner. */
@@ -89,17 +101,49 @@
     }
 
     /** Types the PIN into the PIN dialog, if the screen asked for it (a PIN checked shortly before is not asked again). */
-    static void enterPin() {
+    static boolean enterPin() {
+        return enterPin(PIN);
+    }
+
+    /**
+     * Types the given PIN into every PIN dialog the screen shows, and says whether there was one. A
+     * PIN other than the seeded one serves tests that changed the PIN or that check a wrong one is
+     * refused; a dialog that stays open after a wrong PIN is found again by the next call.
+     */
+    static boolean enterPin(String pin) {
         // Lets the screen show the dialog before the scan.
         AppRun.idle();
+        List<PinDialog> dialogs = pinDialogs();
+        for (PinDialog dialog : dialogs) {
+            ((EditText) dialog.findViewById(R.id.pin_edit)).setText(pin);
+            dialog.findViewById(R.id.yes).performClick();
+        }
+        return !dialogs.isEmpty();
+    }
+
+    /** Types the given PIN into the PIN dialog, failing if the screen did not ask for it. */
+    static void expectPin(String pin) {
+        assertTrue("no PIN dialog is showing", enterPin(pin));
+    }
+
+    /** Fails if the screen shows a PIN dialog, as it should not while a recent PIN check holds. */
+    static void expectNoPin() {
+        // Lets the screen show a dialog it posted, so the check does not pass too early.
+        AppRun.idle();
+        assertTrue("a PIN dialog is showing", pinDialogs().isEmpty());
+    }
+
+    /** The PIN dialogs showing now. */
+    private static List<PinDialog> pinDialogs() {
+        List<PinDialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Scans every shown dialog because the PIN dialog need not be the latest one, and
             // dismissed dialogs are skipped through isShowing.
             if (dialog instanceof PinDialog && dialog.isShowing()) {
-                ((EditText) dialog.findViewById(R.id.pin_edit)).setText(PIN);
-                dialog.findViewById(R.id.yes).performClick();
+                dialogs.add((PinDialog) dialog);
             }
         }
+        return dialogs;
     }
 
     /** Waits for a toast with this text; it is then forgotten, so that the next wait needs a new toast. */
